This callback is named for progress, but it cannot draw progress. It can scale, fade, fill a background, or draw a fixed ring icon. Nothing turns a changing number into a growing arc.

We want a new kind that draws a progress ring:
- Read the state's number as a fraction from 0 to 1.
- Sweep that share of a full turn clockwise from 12 o'clock.
- Use a color chosen when the callback is created.
- Keep the ring inside the drawing area.
- Out-of-range or invalid values must not draw anything odd.

Existing kinds and existing two-argument construction must behave exactly as today.

Today `invoke` switches on `kind`. Kinds 0 and 3 write the state's number into a graphics layer, and kind 2 paints the state's color as a background. Kind 1 draws a fixed icon: a ring with a gap at the top and a stroke through the gap. Only the color comes from the state, so the shape never changes with the value. Any kind not listed falls into `default`, which casts the argument to `graphics.GraphicsLayerScope` and sets alpha. If a caller passed a new kind number in the hope of a progress ring, the draw argument would probably fail that cast rather than draw anything.

The natural input for a progress ring is a number in the state, like kinds 0 and 3 already use. The ring still needs a color. Kinds 1 and 2 take their color from the state, but this state already holds the progress, and one `State` cannot carry both. So the color has to arrive another way.

I give the class a `long color` field and a three-argument constructor. The existing two-argument constructor delegates to it with `graphics.Color.Unspecified`. That is the same sentinel kind 2 already compares against a `long` background, so it is probably a packed `long` like the other colors here.

Existing calls such as `ProgressLambda(state, 3)` keep compiling and keep setting alpha exactly as before. The field is final and assigned once, in the three-argument constructor. The alternative of passing a second `State` for the color would change the shape of every call site's remember logic for no gain, since the color is rarely animated.

The new case is kind 4, placed before `default`. `default` keeps its "Same effect as kind 3" behaviour, and the header comment has to be corrected: it currently says kind 3 "and any other kind" set the alpha, which stops being true once 4 is taken.

The drawing reuses what kind 1 already relies on:
- `toPx(2.5f)` for the stroke width.
- Halving the unpacked width and height from `size()` for the center.
- `geometry.Size.minDimension`.
- The same `drawArc` call shape with `new drawscope.Stroke(strokeWidth, 0.0f, 1, 0, 26)`.

The radius is half of `minDimension` minus half the stroke, because a stroke is centered on its path and would otherwise be clipped at the edges. Kind 1 builds its packed offsets inline with shifts and masks, which is hard to read twice. I add a small private static `pack(high, low)` that does the same packing: the first float in the high 32 bits, the second in the low 32. The new case uses it for `topLeft` and the arc size. I leave kind 1 alone so its output stays bit-for-bit the same.

Edge cases decide most of the shape:
- An unspecified color draws nothing, mirroring kind 2's guard.
- Progress is read as a float and tested with `!(progress > 0.0f)`. That single test rejects zero, negatives and NaN, since NaN fails every comparison. A zero-length round-capped arc might otherwise leave a dot.
- Values above 1 clamp to 1, so the sweep never exceeds 360 degrees and never wraps over itself.
- If the area is so small that the radius comes out zero or negative, nothing is drawn rather than an inverted rectangle.

All early exits return `Unit.INSTANCE` like the other branches. Local names get a `progress` prefix because every case in this switch shares one scope, and kind 1 already owns `strokeWidth`, `centerX`, `radius` and `diameter`.

For an example, take a 100 by 80 px area where `toPx(2.5f)` gives 2.5 px. The center is (50, 40) and `minDimension` is 80, so the radius is (80 − 2.5) / 2 = 38.75 and the diameter 77.5. `topLeft` packs (11.25, 1.25). With progress 0.25 the arc starts at −90 degrees and sweeps 90, ending at 3 o'clock. With progress 1.4 it sweeps 360. With progress −0.1 or NaN nothing is drawn. Under the present code, kind 4 with the same state would hit `default` and try to set alpha 0.25 on an argument that is a draw scope.

A test should pin down:
- The sweep for values 0.25 and 1.4.
- That 0, negative and NaN progress produce no `drawArc` call.
- That an unspecified color produces no draw.
- The packed `topLeft` and size for a known area.
- That two-argument construction leaves kinds 0 to 3 and `default` unchanged.

@@ -2,8 +2,10 @@
  * Draw and graphics-layer callback that reads one State and applies it by kind. Kind 0 scales the
  * layer on both axes by the state's number. Kind 1 draws, in the state's color, a ring with a gap
  * at the top plus a vertical stroke through that gap. Kind 2 fills the background with the state's
- * color, and kind 3 and any other kind set the layer alpha. The state is read inside the callback,
- * so a change is picked up on the next layer update or draw without recomposition.
+ * color. Kind 4 draws a progress arc in the color given at construction: the state's number, clamped
+ * to 0..1, is the fraction of a full turn swept clockwise from 12 o'clock. Kind 3 and any other kind
+ * set the layer alpha. The state is read inside the callback, so a change is picked up on the next
+ * layer update or draw without recomposition.
  */
 package app.settings;
 
@@ -15,10 +17,24 @@
 public final class ProgressLambda implements Function1 {
     public final int kind;
     public final State state;
+    // Color for kind 4; the other kinds ignore it and take their color, if any, from the state.
+    public final long color;
 
     public ProgressLambda(State state, int kind) {
+        this(state, kind, graphics.Color.Unspecified);
+    }
+
+    // The color only matters for kind 4.
+    public ProgressLambda(State state, int kind, long color) {
         this.kind = kind;
         this.state = state;
+        this.color = color;
+    }
+
+    // Packs two floats the way size() and the offsets below do: the first in the high 32 bits, the
+    // second in the low 32.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override
@@ -72,6 +88,32 @@
                 graphics.GraphicsLayerScope alphaLayer = (graphics.GraphicsLayerScope) arg;
                 alphaLayer.scope.setAlpha(((Number) this.state.getValue()).floatValue());
                 return Unit.INSTANCE;
+            case 4:
+                DrawScope progressDraw = (DrawScope) arg;
+                // Nothing is drawn without a color, matching kind 2.
+                if (graphics.Color.equals(this.color, graphics.Color.Unspecified)) {
+                    return Unit.INSTANCE;
+                }
+                float progress = ((Number) this.state.getValue()).floatValue();
+                // Zero, negative values and NaN draw nothing; values above 1 draw the full ring.
+                if (!(progress > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                if (progress > 1.0f) {
+                    progress = 1.0f;
+                }
+                float progressStroke = progressDraw.toPx(2.5f);
+                float progressCenterX = Float.intBitsToFloat((int) (progressDraw.size() >> 32)) / 2.0f;
+                float progressCenterY = Float.intBitsToFloat((int) (progressDraw.size() & 4294967295L)) / 2.0f;
+                // The stroke is centered on the path, so half its width is kept inside the area.
+                float progressRadius = (geometry.Size.minDimension(progressDraw.size()) - progressStroke) / 2.0f;
+                if (progressRadius <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                float progressDiameter = 2 * progressRadius;
+                // Starts at 12 o'clock (-90 degrees) and grows clockwise, a full turn at progress 1.
+                progressDraw.drawArc(this.color, -90.0f, 360.0f * progress, pack(progressCenterX - progressRadius, progressCenterY - progressRadius), pack(progressDiameter, progressDiameter), new drawscope.Stroke(progressStroke, 0.0f, 1, 0, 26));
+                return Unit.INSTANCE;
             // Same effect as kind 3.
             default:
                 graphics.GraphicsLayerScope defaultAlphaLayer = (graphics.GraphicsLayerScope) arg;
